The app can fill in missing settings but has no way to put the theme, drawer and wallpaper-column settings back to their defaults once they have been changed. A "reset settings" action needs this, and it should not touch any other stored value.

Right now `loadPrefs` is the only place that writes all three defaults: theme 0, drawer 0, columns 2. It writes each one only when `prefs.contains` reports the key missing. So it works for a first launch but can never restore a value a user has already changed. A reset action elsewhere would have to copy those three numbers and risk drifting from `loadPrefs`.

I want a single place that writes the three defaults, used in two modes. `loadPrefs` keeps filling only the gaps. A new public `resetPrefs` overwrites all three. A private `storeDefaults(context, overwrite)` carries the shared body, and each condition becomes `overwrite || !prefs.contains(...)`. That keeps the default values and the key order in one spot. I also give the defaults names (`DEFAULT_THEME`, `DEFAULT_DRAWER`, `DEFAULT_COLUMNS`) next to the keys, so the values `storeDefaults` writes are stated once.

One alternative is to clear the whole preferences file. That would also wipe the stored licence flag and the Remove App choice, which a reset of display settings has no business touching. Another is to remove just the three keys and rely on the getters' fallback values. That would leave `contains` false until the next `loadPrefs` and split the defaults between two places. Writing explicit values avoids both problems.

Example: suppose theme 3 and columns 1 are stored. Today `loadPrefs` leaves both as they are, and the same holds after the refactor. After `resetPrefs`, theme is 0, drawer is 0 and columns is 2. On a fresh install both methods store 0, 0 and 2.

`loadPrefs` keeps its name and behaviour, so the `MainActivity` call is unaffected. The getters still fall back to the same literals 0 and 2, which match the new constants. A test should set columns to 3 and drawer to 1, call `resetPrefs`, and expect `getColumns` to return 2 and `getDrawerSetting` to return 0. It should also check that a `loadPrefs` call after `setColumns(…, 3)` still leaves 3.

@@ -14,17 +14,33 @@
     private static final String KEY_LICENSED = "licensed";
     private static final String KEY_REMOVE = "remove_option";
 
+    private static final int DEFAULT_THEME = 0;
+    private static final int DEFAULT_DRAWER = 0;
+    private static final int DEFAULT_COLUMNS = 2;
+
     static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     /** Stores the defaults of the settings not stored yet. */
     public static void loadPrefs(Context context) {
+        storeDefaults(context, false);
+    }
+
+    /**
+     * Puts the theme, drawer and columns settings back to their defaults.
+     * Other stored values stay as they are.
+     */
+    public static void resetPrefs(Context context) {
+        storeDefaults(context, true);
+    }
+
+    private static void storeDefaults(Context context, boolean overwrite) {
         SharedPreferences prefs = prefs(context);
         SharedPreferences.Editor editor = prefs.edit();
-        if (!prefs.contains(KEY_THEME)) editor.putInt(KEY_THEME, 0);
-        if (!prefs.contains(KEY_DRAWER)) editor.putInt(KEY_DRAWER, 0);
-        if (!prefs.contains(KEY_COLUMNS)) editor.putInt(KEY_COLUMNS, 2);
+        if (overwrite || !prefs.contains(KEY_THEME)) editor.putInt(KEY_THEME, DEFAULT_THEME);
+        if (overwrite || !prefs.contains(KEY_DRAWER)) editor.putInt(KEY_DRAWER, DEFAULT_DRAWER);
+        if (overwrite || !prefs.contains(KEY_COLUMNS)) editor.putInt(KEY_COLUMNS, DEFAULT_COLUMNS);
         editor.apply();
     }
 
